The account and role tables in the local user database name every column twice: once in the CREATE TABLE text and again as a bare string in each insert. A typo in either place would only show up at runtime, as a failed write or a stray column. Both inserts also repeat the same replace, success check and log line. I'd like each column name to live in one place, and the write-and-report step to be shared. Stored column names, return values and log texts must not change, because existing databases and callers depend on them.

The helper defines two tables in SQL strings built at compile time. The accounts table has uid, username, phone and password. The roles table has userid, serverid, roleid, rolename, rolelevel, viplevel and type, and its primary key is the triple of userid, serverid and roleid. Later, insertAccountInfo and insertRoleEntity fill a ContentValues with the same names typed out again as string literals, for example values.put("uid", ...) and values.put("rolelevel", ...). The schema and the writes are therefore tied together only by matching spelling in two places.

Nothing checks that match at compile time. If "viplevel" were misspelt in the insert, SQLite's replace would reject the unknown column and return -1. The method would report false and log "failed", and the row would be lost without an exception. Renaming a column in the CREATE text but not in the put has the same effect. The roles primary key clause repeats three of the names a third time.

The two inserts also end in the same three steps. Each calls getWritableDatabase().replace(table, null, values), compares the result with -1, logs "insert <kind> <key> success" or "failed" through MrLogger.d, and returns the flag. Only the table, the word "account" or "role", and the key differ. The account version carries a comment explaining that replace returns the row id or -1 and deletes an existing row with the same key. That explanation applies to both methods, but it is written beside only one of them.

My plan is to declare one private static final String per column, placed next to the table constants, and use those names in the CREATE strings, in the primary key clause and in every values.put. These are compile-time constants. The SQL that runs in onCreate stays the same text character for character: "uid TEXT PRIMARY KEY," is still produced, and the roles key clause still reads "PRIMARY KEY (userid, serverid, roleid)". Existing database files, which were created from exactly that text, are unaffected, and onUpgrade has nothing to do. The constants must come before the two SQL fields. A static initializer cannot refer to a later field by its simple name, so placing them next to TABLE_ROLES satisfies that rule.

I also considered generating each CREATE statement from a list of columns with a small static builder. That would hide the PRIMARY KEY placement, which differs between the tables: it is inline for uid and a separate clause for the roles triple. The result would be harder to read than the plain concatenation. Keeping the current shape and swapping only the literals for constants removes the duplication without changing how the schema reads.

For the shared tail, I'll add a private instance method that takes the table, the ContentValues, the kind word and the key. It performs the replace, writes the log line and returns whether the result was not -1. The explanation of replace's return value and row replacement moves into its Javadoc, so it covers both callers. The account method keeps a short note that an existing row with the same uid is overwritten, because that is the behaviour that method's callers care about.

The log texts must stay exactly as they are. The helper builds "insert " + kind + " " + key and appends " success" or " failed". With "account" and entity.getUid() this gives the same string as today's "insert account " + entity.getUid() + .... With "role" and values.getAsString(COL_ROLEID) it matches the role line. That getter returns the str-converted roleid already stored in the values, as it does now.

Thread safety stays as it is. Both public inserts remain synchronized on the helper instance, and the new method is private and called only from inside them, so it always runs under the same lock. I will not mark it synchronized; doing so would add nothing, since the lock is reentrant and already held. Each caller creates its own helper instance, so the lock only covers writes through one instance, which is what the class comment promises.

Example: an account built as ("42", "bob", "", "pw"). Today it is stored as uid "42", username "bob", phone "", password "pw", logs "insert account 42 success" and returns true. Afterwards the ContentValues has the same four keys with the same values, replace runs on the same table, and the log and return value are identical. An account with a null or empty uid is still refused before any of this, with the same error log and false, because that guard is untouched.

Second example: a role with userid null, serverid "s1", roleid 7 and type null, saved while the stored user id is "1001". The fallback still turns userid into "1001". serverid becomes "s1", roleid goes through str to "7", and type becomes "". The row is written to roles and the log reads "insert role 7 success", both before and after the refactor. Saving the same userid, serverid and roleid again still replaces the earlier row, since the key clause is unchanged.

Nothing outside the class needs to change. The public constants DATABASE_VERSION, DATABASE_NAME, TABLE_ACCOUNTS and TABLE_ROLES keep their names and values. The two insert methods keep their signatures and boolean results. AccountInfoEntity is untouched, so the register, bind, find-password, login and role-report code that creates an entity and calls insertAccountInfo or insertRoleEntity on a fresh helper compiles and behaves as before. The new column constants are private, so no new public API is added.

A test should pin the following. SQL_CREATE_ACCOUNTS and SQL_CREATE_ROLES still equal their previous literal text; checked reflectively or by reading the schema from sqlite_master on a fresh database. Inserting the same uid twice leaves one row, with the second set of values. Inserting the same role triple twice also leaves one row. Both methods return true on a normal write, and insertAccountInfo returns false for an empty uid. If the logger can be captured, the test should also check that the messages still read "insert account <uid> success" and "insert role <roleid> success".

@@ -29,14 +29,29 @@
     public static final String TABLE_ROLES = "roles";
 
     /**
+     * Column names, shared by the CREATE statements and the inserts so both always agree.
+     */
+    private static final String COL_UID = "uid";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_USERID = "userid";
+    private static final String COL_SERVERID = "serverid";
+    private static final String COL_ROLEID = "roleid";
+    private static final String COL_ROLENAME = "rolename";
+    private static final String COL_ROLELEVEL = "rolelevel";
+    private static final String COL_VIPLEVEL = "viplevel";
+    private static final String COL_TYPE = "type";
+
+    /**
      * uid is the primary key, so there is one row per account.
      */
     private static final String SQL_CREATE_ACCOUNTS =
             "CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNTS + " (" +
-                    "uid TEXT PRIMARY KEY," +
-                    "username TEXT," +
-                    "phone TEXT," +
-                    "password TEXT" +
+                    COL_UID + " TEXT PRIMARY KEY," +
+                    COL_USERNAME + " TEXT," +
+                    COL_PHONE + " TEXT," +
+                    COL_PASSWORD + " TEXT" +
                     ")";
     /**
      * A role is identified by user, server and role id together; reporting the same triple again
@@ -44,14 +59,14 @@
      */
     private static final String SQL_CREATE_ROLES =
             "CREATE TABLE IF NOT EXISTS " + TABLE_ROLES + " (" +
-                    "userid TEXT," +
-                    "serverid TEXT," +
-                    "roleid TEXT," +
-                    "rolename TEXT," +
-                    "rolelevel TEXT," +
-                    "viplevel TEXT," +
-                    "type TEXT," +
-                    "PRIMARY KEY (userid, serverid, roleid)" +
+                    COL_USERID + " TEXT," +
+                    COL_SERVERID + " TEXT," +
+                    COL_ROLEID + " TEXT," +
+                    COL_ROLENAME + " TEXT," +
+                    COL_ROLELEVEL + " TEXT," +
+                    COL_VIPLEVEL + " TEXT," +
+                    COL_TYPE + " TEXT," +
+                    "PRIMARY KEY (" + COL_USERID + ", " + COL_SERVERID + ", " + COL_ROLEID + ")" +
                     ")";
 
     private final Context mCtx;
@@ -86,15 +101,12 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("uid", entity.getUid());
-        values.put("username", str(entity.getUsername()));
-        values.put("phone", str(entity.getPhone()));
-        values.put("password", str(entity.getPassword()));
-        // replace returns the new row id or -1 on error; an existing row with the same uid is
-        // deleted and written again.
-        boolean success = getWritableDatabase().replace(TABLE_ACCOUNTS, null, values) != -1;
-        MrLogger.d("insert account " + entity.getUid() + (success ? " success" : " failed"));
-        return success;
+        values.put(COL_UID, entity.getUid());
+        values.put(COL_USERNAME, str(entity.getUsername()));
+        values.put(COL_PHONE, str(entity.getPhone()));
+        values.put(COL_PASSWORD, str(entity.getPassword()));
+        // An existing row with the same uid is deleted and written again.
+        return replaceRow(TABLE_ACCOUNTS, values, "account", entity.getUid());
     }
 
     /**
@@ -112,15 +124,24 @@
             userid = str(SharedPreferenceUtil.getUserId(mCtx));
         }
         ContentValues values = new ContentValues();
-        values.put("userid", userid);
-        values.put("serverid", str(role.getServerId()));
-        values.put("roleid", str(role.getRoleid()));
-        values.put("rolename", str(role.getRoleName()));
-        values.put("rolelevel", str(role.getRoleLevel()));
-        values.put("viplevel", str(role.getVipLevel()));
-        values.put("type", str(role.getType()));
-        boolean success = getWritableDatabase().replace(TABLE_ROLES, null, values) != -1;
-        MrLogger.d("insert role " + values.getAsString("roleid") + (success ? " success" : " failed"));
+        values.put(COL_USERID, userid);
+        values.put(COL_SERVERID, str(role.getServerId()));
+        values.put(COL_ROLEID, str(role.getRoleid()));
+        values.put(COL_ROLENAME, str(role.getRoleName()));
+        values.put(COL_ROLELEVEL, str(role.getRoleLevel()));
+        values.put(COL_VIPLEVEL, str(role.getVipLevel()));
+        values.put(COL_TYPE, str(role.getType()));
+        return replaceRow(TABLE_ROLES, values, "role", values.getAsString(COL_ROLEID));
+    }
+
+    /**
+     * Writes one row with replace and logs "insert <kind> <key>" followed by " success" or
+     * " failed". replace returns the new row id or -1 on error; an existing row with the same
+     * primary key is deleted and written again. Only called from the synchronized inserts.
+     */
+    private boolean replaceRow(String table, ContentValues values, String kind, String key) {
+        boolean success = getWritableDatabase().replace(table, null, values) != -1;
+        MrLogger.d("insert " + kind + " " + key + (success ? " success" : " failed"));
         return success;
     }
 
